When the credit limit is taken from the fields of study (the "OBOR" setting), a study year with no fields attached gets a required-credit limit of 0. Read literally, that says the student needs no credits that year, although the programme does carry a limit of its own. Installations should be able to choose that such a year takes the programme-wide limit instead. The choice must be optional and off by default, so existing configurations keep working and keep today's numbers. Years that have fields, and settings other than "OBOR", must give the same results either way.

The limit for each study year is decided in the loop over `student.getRokyStudia()`. If `limitKredituOdkud` equals "OBOR", the loop sums `getKredityNutnoZiskatObor()` over the year's fields, starting the reduction at 0. For any other value, null included, it copies `student.getKredityNutnoZiskatProgram()`. The choice is therefore made once for the whole student, with no regard to whether a particular year has anything to sum.

That is where the odd number comes from. A sum over an empty collection is 0, so a year without fields ends up with a required limit of 0. The existing comment states this outright, so it is known behaviour and not a slip. Still, the value is ambiguous: nothing in it tells "no credits are needed" apart from "we had no field to take the number from". The programme limit is within reach in the very same loop and is the natural substitute.

I don't want to replace the 0 unconditionally. Somebody may rely on it, for instance to recognise a year that has no field yet, and whether anything downstream does so still has to be checked. A boolean property on the bean, false unless set, lets an installation opt in. I also don't want to invent another value for the setting next to "OBOR": that setting is probably maintained per faculty outside this class, and a new value there would have to be understood by everything else that reads it. A property keeps the decision local to this manager.

The condition is easiest to follow if I name the case in which the programme limit applies: either the setting is not "OBOR", or the option is on and `studentVRoce.getObory()` is empty. Every remaining case goes to the sum. This puts the programme branch first and the sum in the else branch, with both expressions left as they are. In particular I pass `getKredityNutnoZiskatProgram()` straight to the setter, as happens now, and do not route it through a local variable of a type I would have to guess.

Take a student whose programme limit is 60, with "OBOR" in force. A year with two fields requiring 30 and 25 gives 55 under the present lines, and still gives 55 under the new ones whether the option is on or off, because the collection is not empty. A year with no fields gives 0 today; it keeps 0 with the option off and becomes 60 with it on. If the setting is null, both years get 60 before and after, since the first half of the condition already holds and the option is never consulted.

One boundary deserves care: a year that does have fields, all of them with a limit of 0. Its sum is also 0, but there the number is real data from the fields and not the absence of data. I therefore test whether the collection is empty and not whether the sum is zero, so such a year stays at 0 even with the option on. Calling `isEmpty()` adds no new null risk, because the "OBOR" path already calls `stream()` on the same collection.

The new setter must not carry `@Required`, unlike its neighbours. Marking it so would oblige every existing bean definition to supply a value, which defeats the point of an optional switch. The field lives outside the block of variables that the manager demands from Spring, with a comment giving its default. The comment in the loop has to change too, because its flat statement about 0 for an empty year is now true only with the option off. A short paragraph in the class description makes the option findable.

Tests should pin down the "OBOR" case with an empty year, once with the property untouched expecting 0 and once switched on expecting the programme limit. With it on, I would also check a year summing to 55, a year whose only field requires 0, and a null setting. One student mixing an empty year and a filled one is worth having as well, since the decision is now made year by year.

@@ -27,6 +27,10 @@
 
 /**
  * Implementace manageru {@link VizualizaceNewStudentManager}.
+ * <p>
+ * Pokud se limit kreditů bere z oborů, má rok studia bez oborů limit 0. Volitelně lze pro takový rok použít limit celého programu, viz
+ * {@link #setLimitProgramuProRokBezOboru(boolean)}.
+ * </p>
  */
 public class VizualizaceNewStudentManagerImpl implements VizualizaceNewStudentManager {
 
@@ -48,6 +52,12 @@
     private static final String STUDENTI_CACHE_PREFIX = "vsp2_stud_";
 
     /**
+     * Zda se má při limitu kreditů braném z oborů použít pro rok studia bez oborů limit programu. Nepovinné nastavení, výchozí hodnota
+     * false ponechává takovému roku limit 0.
+     */
+    private boolean limitProgramuProRokBezOboru = false;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -107,14 +117,17 @@
 
 	// Pro každý rok studia nastavime kredity nutne ziskat.
 	for (StudentVRoce studentVRoce : student.getRokyStudia()) {
-	    // With "OBOR" the year's limit is the sum over its fields, for example 30 + 25 = 55, and 0
-	    // when the year has no fields. Any other value, including null, uses the programme-wide
-	    // limit.
-	    if ("OBOR".equals(limitKredituOdkud)) {
+	    // With "OBOR" the year's limit is the sum over its fields, for example 30 + 25 = 55. A year
+	    // without fields has nothing to sum and gets 0, or the programme-wide limit when
+	    // limitProgramuProRokBezOboru is set. Fields that add up to 0 are real data and stay at 0.
+	    // Any other value, including null, uses the programme-wide limit.
+	    boolean pouzitLimitProgramu = !"OBOR".equals(limitKredituOdkud)
+		    || (limitProgramuProRokBezOboru && studentVRoce.getObory().isEmpty());
+	    if (pouzitLimitProgramu) {
+		studentVRoce.setKredituNutnoZiskat(student.getKredityNutnoZiskatProgram());
+	    } else {
 		studentVRoce.setKredituNutnoZiskat(studentVRoce.getObory().stream().mapToInt(obor -> obor.getKredityNutnoZiskatObor())
 			.reduce(0, (a, b) -> a + b));
-	    } else {
-		studentVRoce.setKredituNutnoZiskat(student.getKredityNutnoZiskatProgram());
 	    }
 	}
 
@@ -242,5 +255,15 @@
     public void setParametryStaguManager(ParametryStaguManager parametryStaguManager) {
 	this.parametryStaguManager = parametryStaguManager;
     }
+
+    /**
+     * Nastaví, zda se má při limitu kreditů braném z oborů použít pro rok studia bez oborů limit programu. Nastavení je nepovinné.
+     * 
+     * @param limitProgramuProRokBezOboru
+     *            true, pokud má rok bez oborů dostat limit programu, false, pokud má mít limit 0.
+     */
+    public void setLimitProgramuProRokBezOboru(boolean limitProgramuProRokBezOboru) {
+	this.limitProgramuProRokBezOboru = limitProgramuProRokBezOboru;
+    }
     /* ************************** Settery pro potřebné beany *********************** */
 }
